The single vibration pulse is sent to the platform without saying what it is for. Android expects the app to be in the foreground for an untagged vibration, so a pulse requested while the app is in the background can be lost. On devices before API 26, the repeating ringing vibration is untagged too. Every vibration should tell the platform its purpose on all supported versions: ringing counts as a ringtone, and the single pulse counts as a notification, so it follows the user's notification vibration settings. Timings, amplitudes, the silent-mode rule and the way modes are requested stay as they are.

There are four calls that start a vibration here, two for the repeating waveform and two for the short pulse, and only one of them tells the platform what the vibration is for. From API 26 the repeating waveform is sent with `AudioAttributes` whose usage is `USAGE_NOTIFICATION_RINGTONE`. Its legacy counterpart is a bare `vibrator.vibrate(vibratePattern, 1)`. Both branches of `playSingleVibration` pass nothing but the effect or the duration.

That matters because Android uses the usage to decide whether a vibration may run. The documentation of `Vibrator` says that the app should be in the foreground for a vibration to happen, and that a background app should specify a ringtone, notification or alarm usage. A call without attributes has an unknown usage, so it meets that condition only while the app is in front. The platform drops such a request without throwing, so the caller gets no sign that the pulse never played.

The situation is a realistic one for this program. `Single` accompanies the call-ended and call-error sounds, and `Indeterminate` accompanies the ringtone player. A call can easily end or fail after the user has switched to another app, and that is when a tactile signal is most useful. The sound would then probably still play while the pulse is missing.

Take a `Single` request on API 30 with the app in the background and the ringer in normal mode, and suppose `config_shortAnimTime` gives 200. Today the guard passes and `createOneShot(200, DEFAULT_AMPLITUDE)` goes out without a usage, so the platform may discard it. With the new code the same 200 ms effect goes out with `USAGE_NOTIFICATION`, which is one of the usages that a background app may vibrate with. With the app in the foreground, both versions request the same pulse of the same length.

Now take an `Indeterminate` request on API 24. Today the pattern of 0, 1000 and 1000 ms is started with repeat index 1 and no attributes, so the system cannot tell it from any other buzz. The new call passes the same pattern and the same repeat index together with the ringtone usage. On those older versions the background rule is probably less strict, but features such as do not disturb and battery saver can still look at the usage. I also see no reason for ringing to be classified differently depending on the API level.

For the pulse I choose `USAGE_NOTIFICATION` rather than reusing the ringtone usage. The ringtone usage would also be accepted from the background, but it would be wrong: the end of a call is not an incoming call, and the user can have separate vibration settings for ringing and for notifications. An alarm usage would be worse, because it could get through do not disturb for an event that does not deserve it. The consequence is that a user who has turned off notification vibration may no longer feel the pulse even in the foreground. I accept that, since it respects what the user asked for, and the task names it.

Another option is to build the attributes inline at each call, as the API 26 waveform branch does now. That would mean four builder chains, and the two branches of one mode could drift apart again, which is the very fault being fixed. I prefer one small `buildAttributes` function and two lazy properties, `ringtoneAttributes` and `notificationAttributes`, so that both branches of a mode use the same value. I do not move to the newer `VibrationAttributes` class, because it would need a further version branch and `AudioAttributes` already expresses both usages.

The overloads need some care. `vibrate(VibrationEffect, AudioAttributes)` exists from API 26, which matches the existing version check. The legacy overloads that take attributes, for a pattern and for a plain duration, exist from API 21. The minimum SDK of the module therefore has to be 21 or higher, which is probably the case for a calling library but still has to be checked. The legacy calls keep their deprecation suppression, because the overloads with attributes are deprecated as well.

Several things must not move. The ringer check still compares against `RINGER_MODE_SILENT`, so a ringtone or notification usage does not make the phone buzz in silent mode. The guard in `playSingleVibration` still returns before anything is sent when there is no vibrator. The `VibrationMode` objects keep their names and stay plain objects, so the players that pass `Indeterminate` or `Single` compile as before. I only document on each of the two which usage it carries, and the comment at the top of the file gets the same explanation.

A test should pin down the usage for each mode on both sides of API 26, for example with a shadow or mocked `Vibrator`. `Indeterminate` should arrive with the ringtone usage and repeat index 1, and `Single` with the notification usage and the configured duration. One more case should confirm that silent mode still sends nothing. The background behaviour itself belongs to the platform, so it needs a manual check on a device: start a call, leave the app, let the call end and feel for the pulse.

@@ -1,7 +1,9 @@
 /*
  * Drives device vibration according to a VibrationMode. executeVibration picks the action: Never
  * cancels, Indeterminate starts a repeating waveform, and Single plays one short pulse. Both
- * vibrating paths do nothing when the device has no vibrator or the ringer mode is silent. The
+ * vibrating paths do nothing when the device has no vibrator or the ringer mode is silent. Every
+ * vibration is sent with a usage, ringtone for Indeterminate and notification for Single, because
+ * the platform expects one of these from an app that vibrates while it is in the background. The
  * vibrator is resolved lazily, through VibratorManager on API 31 and later and through the older
  * vibrator service otherwise.
  */
@@ -25,8 +27,10 @@
     private const val zeroVibrationAmplitude = 0
 
     internal sealed class VibrationMode {
+        /** Repeats until cancelled; the platform treats it as a ringtone. */
         object Indeterminate : VibrationMode()
         object Never : VibrationMode()
+        /** Plays one short pulse; the platform treats it as a notification. */
         object Single : VibrationMode()
     }
 
@@ -37,11 +41,30 @@
     private var vibratePattern: LongArray by FieldProperty { longArrayOf(zeroSecDuration, oneSecDuration, oneSecDuration) }
     private var vibrateAmplitudes: IntArray by FieldProperty { intArrayOf(zeroVibrationAmplitude, vibrationAmplitude, zeroVibrationAmplitude) }
 
+    /**
+     * Tags the repeating vibration as a ringtone, on every API level.
+     */
+    private val ringtoneAttributes: AudioAttributes by lazy {
+        buildAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+    }
+
+    /**
+     * Tags the single pulse as a notification. Without a usage the platform may drop the pulse
+     * when the app is in the background.
+     */
+    private val notificationAttributes: AudioAttributes by lazy {
+        buildAttributes(AudioAttributes.USAGE_NOTIFICATION)
+    }
+
     private val vibrator: Vibrator by lazy {
         return@lazy if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = ContextRetainer.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             vibratorManager.defaultVibrator
         } else ContextRetainer.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    private fun buildAttributes(usage: Int): AudioAttributes {
+        return AudioAttributes.Builder().setUsage(usage).build()
     }
 
     private fun canVibrate(): Boolean {
@@ -54,14 +77,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // repeat from index 1 of the pattern until cancelled
             val vibrationEffect = VibrationEffect.createWaveform(vibratePattern, vibrateAmplitudes, 1)
-            // The ringtone usage attributes tag the vibration as a ringtone.
-            val attrs = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-            vibrator.vibrate(vibrationEffect, attrs)
+            vibrator.vibrate(vibrationEffect, ringtoneAttributes)
         } else {
             // This legacy path uses only the pattern timings and ignores the amplitudes; it
-            // repeats from index 1 in the same way.
+            // repeats from index 1 and is tagged as a ringtone in the same way.
             @Suppress("deprecation")
-            vibrator.vibrate(vibratePattern, 1)
+            vibrator.vibrate(vibratePattern, 1, ringtoneAttributes)
         }
     }
 
@@ -69,8 +90,13 @@
         // The pulse length is the platform's short animation time in milliseconds.
         val duration = ContextRetainer.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         if (!vibrator.hasVibrator() || !canVibrate()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
-        else @Suppress("DEPRECATION") vibrator.vibrate(duration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibrationEffect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrator.vibrate(vibrationEffect, notificationAttributes)
+        } else {
+            @Suppress("deprecation")
+            vibrator.vibrate(duration, notificationAttributes)
+        }
     }
 
     /**
